The power source enum can only turn a raw plug value into a display string. Code that needs the source itself, or a yes/no answer to "is the device on external power?", has to compare strings with the battery name. It also cannot turn a reported name such as "usb" back into a source. The enum should let callers:
- resolve a source from a raw value,
- resolve a source from its name, without regard to case or surrounding spaces,
- read back the raw value,
- ask whether a source is external power.

Lookups that fail should still fall back to unknown, never null. Existing results must not change.

Today the enum has a single public lookup, `getNameForValue`. It scans `values()` in declaration order, compares the private `value` field with the argument and returns the matching `name` string. If nothing matches it falls back to `POWER_SOURCE_UNKNOWN.name`. The only other accessor is `getName()`. Nothing outside the enum can get the enum constant for a raw value, read the raw value back, or map a name string back to a constant.

The gap shows in how the enum is used. `BatteryInfo` keeps only the string from `getNameForValue`. `BatteryLevelTest` decides whether the device is plugged in by checking that the reported string is not equal to `POWER_SOURCE_BATTERY.getName()`. That works, but it is string plumbing built around a type that already knows everything needed. Each new caller that wants the same decision has to repeat the comparison. A caller holding a name that came back from a report or a saved result cannot recover the constant at all.

I want the enum to answer these questions itself. The first piece is `fromValue(int)`. It is the existing loop, but it returns the constant instead of its name, with the same fallback to `POWER_SOURCE_UNKNOWN`. `getNameForValue` then becomes `fromValue(value).name`. That keeps one lookup path rather than two loops that could drift apart. The comments about first-match-wins and never returning null move into `fromValue`, because that is where the loop now lives. Both statements stay true for `getNameForValue`, since it only delegates.

The second piece is `fromName(String)`, the reverse lookup. Names here are short lowercase words, and a name coming back from elsewhere may differ in case or carry stray whitespace. So I trim the argument and compare with `equalsIgnoreCase`. A null argument returns `POWER_SOURCE_UNKNOWN` instead of throwing. That matches the existing rule that lookups never yield null, and it lets a caller chain straight into another method on the result. `equalsIgnoreCase` and `trim` are plain `String` methods, so no import is needed.

I considered resolving names with the built-in `valueOf`. It works on the constant identifiers such as `POWER_SOURCE_USB`, not on the human readable names. It also throws on a miss, so it fits neither the input nor the fallback rule.

The third piece is a plain `getValue()` accessor. The field's javadoc already calls it the value `BatteryManager` provides, so exposing it lets a caller hand it back to platform code without keeping a parallel constant. I also update the field comments so they say how the name and value are now exposed and matched.

The last piece is `isExternal()`, which answers whether the source is external power. I return false for `POWER_SOURCE_BATTERY` and for `POWER_SOURCE_UNKNOWN`, and true for AC, USB and wireless. This deliberately differs from the string test in `BatteryLevelTest`, which treats anything that is not "battery" as plugged, including "unknown". I think claiming external power when the source could not be identified is the wrong default for a new API. I do not touch `BatteryLevelTest`; its own check keeps behaving exactly as it does today. The javadoc on `isExternal` states the unknown case explicitly, so nobody reads it as "not battery". Testing identity against two constants is clearer than checking a value range, because -1 and 0 are not ordered in any meaningful way.

On edge cases: unique values still matter, because `fromValue` keeps first-match-wins. Unique names now matter too, because `fromName` returns the first case-insensitive match. Both hold for the current constants: values -1, 0 and the three `BatteryManager` plug constants, and names "battery", "ac", "usb", "wireless" and "unknown". An empty or blank string trims to "", which matches no name and resolves to unknown. A combined plug value such as 3, which is neither AC nor USB alone, still resolves to unknown, exactly as `getNameForValue` treats it today.

Some examples. `getNameForValue(BatteryManager.BATTERY_PLUGGED_USB)` returns "usb" now and after the change. `getNameForValue(3)` returns "unknown" both times. `fromValue(3)` returns `POWER_SOURCE_UNKNOWN`, and its `isExternal()` is false. `fromName(" USB ")` resolves to `POWER_SOURCE_USB`, whose `isExternal()` is true and whose `getValue()` equals `BatteryManager.BATTERY_PLUGGED_USB`. `fromName("battery").isExternal()` is false. `fromName(null)` is `POWER_SOURCE_UNKNOWN`. Today none of these calls exist, and the only way to reach the same answers is to compare strings by hand.

A test should pin down several things:
- `getNameForValue` still returns the same string for every constant's value and for an unmatched value.
- `fromValue` round-trips through `getValue` for every constant.
- `fromName` round-trips through `getName` for every constant, including upper case and padded input.
- `fromName` returns unknown for null, empty and unrecognised names.
- `isExternal` is true exactly for AC, USB and wireless.

Existing callers need no change. `getNameForValue` and `getName` keep their signatures and results, and no constant, name or value changes, so nothing already stored or reported is affected.

@@ -15,17 +15,17 @@
     POWER_SOURCE_USB("usb", BatteryManager.BATTERY_PLUGGED_USB),
     POWER_SOURCE_WIRELESS("wireless", BatteryManager.BATTERY_PLUGGED_WIRELESS),
     /**
-     * -1 is not a BatteryManager plug value. It also serves as the fallback name.
+     * -1 is not a BatteryManager plug value. It also serves as the fallback for lookups by value and by name.
      */
     POWER_SOURCE_UNKNOWN("unknown", Constants.POWER_SOURCE_UNKNOWN_VALUE);
 
     /**
-     * Human readable name of the power source.
+     * Human readable name of the power source. Matched case-insensitively by {@link #fromName(String)}.
      */
     private final String name;
 
     /**
-     * Power source value - same that provide {@link BatteryManager}.
+     * Power source value - same that provide {@link BatteryManager}. Exposed by {@link #getValue()}.
      */
     private final int value;
 
@@ -45,14 +45,44 @@
      * @return {@link #name} fpower source human readable name for given {@code value}
      */
     public static String getNameForValue(final int value) {
+        return fromValue(value).name;
+    }
+
+    /**
+     * Retrieve power source enumerator for given {@code value}.
+     * @param value raw power source value (for example from {@link BatteryManager})
+     * @return matching enumerator, or {@link #POWER_SOURCE_UNKNOWN} if no enumerator matches
+     */
+    public static PowerSourceEnum fromValue(final int value) {
         // The first match in declaration order wins, so values must stay unique.
         for (PowerSourceEnum powerSourceEnum : PowerSourceEnum.values()) {
             if (powerSourceEnum.value == value) {
-                return powerSourceEnum.name;
+                return powerSourceEnum;
             }
         }
-        // Unmatched values map to "unknown" and never to null.
-        return POWER_SOURCE_UNKNOWN.name;
+        // Unmatched values map to unknown and never to null.
+        return POWER_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Retrieve power source enumerator for given human readable {@code name}.
+     * Surrounding whitespace is ignored and names are compared case-insensitively.
+     * @param name human readable name of the power source, may be null
+     * @return matching enumerator, or {@link #POWER_SOURCE_UNKNOWN} if no enumerator matches
+     */
+    public static PowerSourceEnum fromName(final String name) {
+        if (name == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        final String trimmedName = name.trim();
+        // The first match in declaration order wins, so names must stay unique.
+        for (PowerSourceEnum powerSourceEnum : PowerSourceEnum.values()) {
+            if (powerSourceEnum.name.equalsIgnoreCase(trimmedName)) {
+                return powerSourceEnum;
+            }
+        }
+        // Unmatched names map to unknown and never to null.
+        return POWER_SOURCE_UNKNOWN;
     }
 
     /**
@@ -61,6 +91,23 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Retrieve power source raw {@link #value}.
+     * @return {@link #value}
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Tell whether the power source is external power (AC, USB or wireless).
+     * An unknown power source is not treated as external.
+     * @return true if the device is powered from an external source, false otherwise
+     */
+    public boolean isExternal() {
+        return this != POWER_SOURCE_BATTERY && this != POWER_SOURCE_UNKNOWN;
     }
 
     /**
